When Navigator has no current screen, ScreenScaffold draws only its bars and the bare background between them. An app therefore cannot say anything to the user in that state, for example while the first screen is still being chosen or after the last one has been closed.

Let the caller of ScreenScaffold optionally supply its own content for that state. It should appear centred in the free area, clear of the bars and the safe drawing insets, and vanish once a screen is current. Callers that supply nothing must keep today's empty area.

ScreenScaffold takes no parameters, and its content is driven entirely by Navigator.state.current.value. The value is read with a safe call followed by apply, so a null value skips the whole block and the column gets no children. The comment above that call says so plainly: the column stays empty. Nothing is broken there, but the user sees a blank area and the app has no way to put a message, a progress indicator or a button in it.

The scaffold is the right place for this, because it is the code that decides what a null current screen looks like. The alternative would be a special placeholder screen pushed into Navigator, but then the navigation state would hold an entry that is not a real destination. Other code that reads the current screen would probably have to recognise it. An optional composable parameter on ScreenScaffold keeps the navigation state truthful and leaves the wording and look to the app.

I make the parameter emptyContent nullable with a default of null, rather than defaulting it to an empty lambda. With null I can skip the extra layout node altogether, so a plain ScreenScaffold() call composes an empty column when no screen is current, just as it does now. Since emptyContent is the only parameter, a caller can also pass it as a trailing lambda. Existing calls without arguments stay valid source.

The insets need some care. The existing comments explain that the column applies only the top padding, and that a screen receives the full padding and handles the bottom and side insets itself. I could hand the same padding to emptyContent, but a simple message should not need to know that the top part has already been consumed. Applying the full padding inside the column would count the top twice. So a small private composable, EmptyScreenContent, applies the start, end and bottom values and centres the content in what remains. Start and end are resolved through LocalLayoutDirection, so that right-to-left layouts get the correct sides.

Take a null current screen and a content padding of 80 dp at the top, 56 dp at the bottom, 0 dp at the start and 48 dp at the end. Under the present lines the column has no children, whatever those numbers are. Under the new lines, ScreenScaffold { Text("Nothing open") } composes a Box that fills the column, and the Box reserves 56 dp at the bottom and 48 dp at the end. The text is centred in the rest, and the 80 dp are not subtracted a second time. With ScreenScaffold() and the same values, the column still has no children.

When a screen is current, the new condition is false and the apply block runs as before, including the key around ShowScreenFromApp and the assignment to isVisibleAnimation().value. I read the current value once into a local variable, so the check for the placeholder and the call on the screen always use the same value within one composition. The placeholder and a screen can therefore never be composed together. When the state changes from null to a screen, the placeholder leaves the composition and loses whatever it remembered, which is acceptable for content of this kind.

The placeholder appears and disappears without a transition. I leave animation out, because the caller can animate its own content on entry, and a coordinated exit would have to interact with the screens' own visibility animation. The KDoc needs a new feature line and a description of the parameter, and the comment about the empty column has to mention the new condition, because it would otherwise be wrong.

A Compose UI test should pin down three cases. With no current screen and a tagged emptyContent, the tagged node is displayed and its bounds stay above the bottom bar. With a current screen, the tagged node does not exist. After the state goes from null to a screen, the tagged node is gone and the screen is shown. Running the first case in a right-to-left layout with unequal side insets would also guard the start and end handling.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.github.calritro.composescreen.base.navigation.Navigator
 import com.github.calritro.composescreen.base.screen.IRootScreen
 import com.github.calritro.composescreen.compose.fab.UIFab
@@ -42,9 +47,15 @@
  * - Custom background from ApplicationConfig
  * - Content takes full available space
  * - Tapping the content hides the keyboard
+ * - Optional placeholder while no screen is current
+ *
+ * @param emptyContent Shown centered between the bars while no screen is current, clear of the
+ * safe drawing insets. When null, the content area stays empty in that state.
  */
 @Composable
-fun ScreenScaffold() {
+fun ScreenScaffold(
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // Scaffold's content padding includes the safe-drawing insets and the top bar and bottom bar
     // heights.
     Scaffold(
@@ -63,8 +74,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When no screen is current, the column stays empty.
-            Navigator.state.current.value?.apply {
+            val screen = Navigator.state.current.value
+
+            // When no screen is current and no placeholder is given, the column stays empty.
+            if (screen == null && emptyContent != null) {
+                EmptyScreenContent(padding, emptyContent)
+            }
+
+            screen?.apply {
                 // Only the top padding is applied to the column, so the full padding is passed on
                 // and the screen handles the bottom and side insets itself.
                 // Keyed on the screen, so two screens of one class do not share remembered state.
@@ -76,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Centers [content] in the area left free by the bars and the safe drawing insets.
+ *
+ * The column in [ScreenScaffold] already applies the top padding, so only the side and bottom
+ * values of [padding] are used here.
+ */
+@Composable
+private fun EmptyScreenContent(
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = padding.calculateBottomPadding(),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
